Tapping a surface card can crash or report the wrong surface when the list behind the adapter changes. The click handler remembers the position the row was bound at. If items are removed or inserted without every row being rebound, that position is stale. It can point past the end of the list or at another surface. Rows whose element or surface is missing also crash during binding, because the todo count is asked for a surface id that does not exist. Such rows should show what they can and ignore taps, and taps should always act on the row that is actually touched.

Today onBindViewHolder captures its `position` parameter in the anonymous click listener. When the card is tapped, it reads `arrayList.get(position).getSurface()` and hands that surface to `mListener.onSurfaceClicked`. The problem is that the captured value is a snapshot from bind time. RecyclerView does not rebind rows that merely shift after a partial change such as a removal or insertion notification. It only moves them. A row that was bound at position 2 keeps a listener that says 2 even after it has moved to position 1.

Here is a concrete case. Take a list of three elements, remove the first, and notify only that removal. The row that shows the old third element now sits at adapter position 1, but its listener still holds 2. Tapping it calls `arrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With a removal further down, the index stays in range, so the tap silently reports a neighbouring surface instead. That is arguably worse, because the caller acts on the wrong surface. After a full data-set change there is also a short window where the holder has no valid position at all, and a tap in that window should do nothing.

The fix for the click path is to ask the holder at tap time with `holder.getAdapterPosition()`. That call returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` when none is known. I ignore the tap when it is NO_POSITION. Otherwise I look the element up through a small private helper. The helper returns null when the index is outside `0 <= index < arrayList.size()`, or when the element or its surface is null. If the helper gives back nothing, the tap is also ignored.

I considered simply rebinding everything on every change. That would hide the symptom, but the adapter has no say over how its owner notifies it. Rebinding everything would also repeat the todo count query for every row, which the existing comment already flags as happening once per bind. Reading the live position is what the holder API is there for and keeps the fix inside this class.

The bind path has a second weakness in the same spirit. `arrayList.get(position).getSurface().getId()` assumes every element has a surface. A null element or a null surface makes the bind throw, which takes down the whole list rather than one row. I now fetch the element once into a local `element`. The content description and accessibility setting are applied first, as before. If the element or its surface is missing, the row is deselected and shows the element's name when there is an element, or an empty name otherwise. Its todo text is cleared and its click listener is removed and made non-clickable, and the bind returns early. Clearing the todo text and the listener matters because holders are recycled. A holder that previously showed a real surface would otherwise keep its old count and a clickable card. For normal rows, `setOnClickListener` makes the card clickable again, so a holder moving from a placeholder row back to a real one recovers without extra work. I deliberately touch only the todo text and not its visibility. How `displayTodoEvent` treats visibility probably matters, and I don't want to change the look of normal rows.

For normal rows the behaviour stays as it was. Selection comes from `element.isSelected()` and the name from `element.getName()`. The todo count is still queried per bind, now through `element.getSurface().getId()`. The listener still receives the state the card is about to take and then toggles the view. An unselected card still reports true and becomes selected. The null `mListener` case is also unchanged: with no listener, taps neither report nor toggle, which keeps the field comment true. The class javadoc gains a sentence saying that rows without a surface are shown but do not report taps, since callers might otherwise expect every card to fire.

Some things stay out of scope. The content description still uses the bound position, and it drifts the same way after a partial change. But it is only text for accessibility services, and its comment describes exactly what it does, so I leave it. The listener also toggles only the view and does not write the new state back into the element, so a rebind restores the stored selection. That is a separate behaviour and not part of handling invalid rows.

The helper is private so no caller can come to depend on it. The constructor and public methods keep their signatures. The list adapter keeps constructing this adapter with its child items and listener as it does today.

A test should pin down four things. First, after removing the first of three elements and notifying only that removal, tapping the row now at position 1 reports the surface of the element at index 1 and does not throw. Second, a tap while `getAdapterPosition()` is NO_POSITION reports nothing and leaves the selection as it was. Third, binding an element whose surface is null neither throws nor calls the todo count service, and shows a non-clickable card with the element's name. Fourth, a holder first bound to such a row and then to a real one is clickable again and reports the real surface.

@@ -18,6 +18,7 @@
 /**
  * {@link RecyclerView.Adapter} that can display a {@link SurfaceByFrequenceFragment.SurfaceElement} and makes a call to the
  * specified {@link SurfacesListRecyclerAdapter.OnSurfaceClickListener}.
+ * Rows whose element or surface is missing are displayed but do not report taps.
  */
 public class SurfacesItemRecyclerViewAdapter extends RecyclerView.Adapter<SurfacesItemRecyclerViewAdapter.SurfaceItemHolder> {
     private Context context;
@@ -42,25 +43,45 @@
 
     @Override
     public void onBindViewHolder(final SurfaceItemHolder holder, final int position) {
+        final SurfaceByFrequenceFragment.SurfaceElement element = arrayList.get(position);
         // The content description is the position as text, e.g. "4" for the fifth card.
         holder.surfaceItemLayout.setContentDescription(String.valueOf(position));
         holder.surfaceItemLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-        holder.surfaceItemLayout.setSelected(arrayList.get(position).isSelected());
-        holder.name.setText(arrayList.get(position).getName());
+
+        if (null == element || null == element.getSurface()) {
+            // Without a surface there is nothing to count or report: show the name if any,
+            // clear what a recycled holder may still show, and ignore taps.
+            holder.surfaceItemLayout.setSelected(false);
+            holder.name.setText(null == element ? null : element.getName());
+            holder.todo.setText(null);
+            holder.surfaceItemLayout.setOnClickListener(null);
+            holder.surfaceItemLayout.setClickable(false);
+            return;
+        }
+
+        holder.surfaceItemLayout.setSelected(element.isSelected());
+        holder.name.setText(element.getName());
 
         // The count is queried on every bind, so each row that scrolls back into view queries
         // again.
-        Long countTodoOnSurface = TodoEventService.getInstance().countTodoEventOnSurface(arrayList.get(position).getSurface().getId());
+        Long countTodoOnSurface = TodoEventService.getInstance().countTodoEventOnSurface(element.getSurface().getId());
         TodoEventService.getInstance().displayTodoEvent(countTodoOnSurface, false, holder.todo);
 
         holder.surfaceItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
+                // The position is read at tap time: the bound one goes stale when rows move
+                // after a partial change without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != mListener && RecyclerView.NO_POSITION != adapterPosition) {
+                    SurfaceByFrequenceFragment.SurfaceElement clicked = getElementWithSurface(adapterPosition);
+                    if (null == clicked) {
+                        return;
+                    }
                     // The listener gets the state the card is about to take, read before the
                     // toggle on the next line. Example: an unselected card reports true and then
                     // becomes selected.
-                    mListener.onSurfaceClicked(arrayList.get(position).getSurface(), !view.isSelected());
+                    mListener.onSurfaceClicked(clicked.getSurface(), !view.isSelected());
                     view.setSelected(!view.isSelected());
                 }
             }
@@ -70,6 +91,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the element at the given adapter position, or null when the position lies outside
+     * the list or the element there has no surface to report.
+     */
+    private SurfaceByFrequenceFragment.SurfaceElement getElementWithSurface(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= arrayList.size()) {
+            return null;
+        }
+        SurfaceByFrequenceFragment.SurfaceElement element = arrayList.get(adapterPosition);
+        if (null == element || null == element.getSurface()) {
+            return null;
+        }
+        return element;
     }
 
 
